When the fabric dialog opens with a chosen child inside a collapsed group, or the user collapses that group, nothing on screen shows where the current choice is. Every group row is drawn in the same default color. The group that holds the selected child should stand out in the same bar color the selected child uses. Dialogs that prefer the plain look should be able to turn this off.

At present `getGroupView` sets the group name's color to `DefaultTextColor` on every call, whatever the selection is. Only `getChildView` compares `iSelected` with `groupPosition * 100 + childPosition`, and only the matching child row gets the bar color and the radio-button bitmap. Once that child's group is collapsed, its row is no longer drawn, and nothing on screen points to the choice. In a tree with many groups the user has to open them one at a time to find the selection.

The group can be worked out from `iSelected` itself. The encoding is group * 100 + child, so integer division by 100 gives the group index. The fragments that use this adapter already decode it this way (`iSelected / 100`), so reading it back here adds no new convention. I considered having the fragment pass the selected group in separately. That would be a second piece of state that could drift from `iSelected`. Deriving the group keeps one source of truth. I put the test in a small public method, `isGroupOfSelected`, so callers that want to know which group to expand can reuse it.

The important edge case is "nothing chosen". `iSelected` is -1 then, and in Java -1 / 100 is 0 because integer division truncates toward zero. A bare division would therefore light up group 0 whenever there is no selection. So the method first checks `iSelected >= 0`. The 100-children limit noted on the field applies here as well: with 100 or more children a code could land in the wrong group. That limit already exists for the child rows, so I note it rather than change it.

For the option I add a public boolean, `HighlightSelectedGroup`, defaulting to true so the dialogs get the clearer display without changes. A dialog that wants the old look sets it to false before the list is shown. The color branch in `getGroupView` has to cover both cases, and the `else` must keep setting `DefaultTextColor`. A recycled group row that was highlighted earlier would otherwise keep the bar color. This follows the existing comment that text and color are set on every call. I reuse `ContextCompat.getColor(context, R.color.theme_bar_color)` exactly as the child branch does. The header comment says every other row uses the default color, which is no longer true, so it needs updating.

Two examples. With `iSelected` = 205, group 2 is drawn in the bar color because 205 / 100 is 2. Groups 0 and 1 stay in `DefaultTextColor`, and child 5 of group 2 is highlighted as before. Today all three group rows would be default. With `iSelected` = -1, every group stays default both today and after the change, because the `>= 0` guard fails before any division. A test should pin down exactly these cases: group 0 not highlighted at -1, the right group highlighted for 205, and no group highlighted when `HighlightSelectedGroup` is false. The fragments presumably call `notifyDataSetChanged` after assigning `iSelected`, which redraws the group rows too. That still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a FabricTree to an ExpandableListView: the tree's root entries are the groups and their
  * sub entries the children, each row showing its name. iSelected holds the chosen child, which the
  * fragment sets and this adapter only reads. The matching child row is drawn in the bar color with
- * a radio-button image, and every other row in the dialog's default text color.
+ * a radio-button image, the group row holding it is drawn in the bar color too unless
+ * HighlightSelectedGroup is off, and every other row in the dialog's default text color.
  */
 package gr.belvitor.sns.eos.DialogFabric;
 
@@ -31,6 +32,11 @@
 	FabricTree data;
 	Context context;
 	public int DefaultTextColor;
+	/**
+	 * When true, the group row that holds the selected child is drawn in the bar color as well,
+	 * so the choice stays visible while that group is collapsed.
+	 */
+	public boolean HighlightSelectedGroup = true;
 
 	public CExpandableListAdapter(Context _context, FabricTree _data) {
 
@@ -77,6 +83,14 @@
 		return groupPosition * 100l + childPosition;
 	}
 
+	/**
+	 * Tells whether iSelected points at a child of the given group. The check on -1 comes first
+	 * because -1 / 100 is 0 in integer division and would otherwise match group 0.
+	 */
+	public boolean isGroupOfSelected(int groupPosition) {
+		return iSelected >= 0 && iSelected / 100 == groupPosition;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is passed in; the text and color are set on
@@ -87,7 +101,12 @@
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.groupName);
 		item.setText(data.get(groupPosition).name);
-		item.setTextColor(DefaultTextColor);
+		if (HighlightSelectedGroup && isGroupOfSelected(groupPosition)) {
+			item.setTextColor(ContextCompat.getColor(context, R.color.theme_bar_color));
+		}
+		else{
+			item.setTextColor(DefaultTextColor);
+		}
 		return convertView;
 	}
 
